Stretch marks are measured wrongly at the far end of the top and left borders. A run touching the last inner column or row comes out one pixel short, or is left without an end when an earlier run exists, and a three-pixel-wide or three-pixel-high image marked this way fails with an exception. The last column and row are also left out of the region count and the region colors. Marks should be honoured right up to the corner, and every inner pixel should belong to a region. Images pushed past the region limit by this may yield no drawable; padding must stay as it is.

The border marks drive everything here: black runs on the top and left edges become divs, black runs on the bottom and right edges become padding. The positions scanned are 1 to width - 2 across and 1 to height - 2 down, because the corners belong to no edge. A div is recorded at each switch into or out of opaque black, so the second div of a run is the position just after its last black pixel. That makes the natural end of the range width - 1, one past the last inner pixel.

The present code doesn't use that end. When a run is still black as the scan finishes, no closing div is recorded, and the fallback only acts when xDivsIts is exactly 1, adding width - 2. That is the position of the last inner pixel, not the one after it. The same happens for yDivs with height - 2.

Take a width of 10 with black at x=6..8. The scan records 6, the fallback adds 8, and the stretch run covers 6 and 7 only. The marked column 8 falls outside it. With black at x=8 alone the divs become 8 and 8, an empty run, so the artist's mark disappears entirely. With the end placed at width - 1, these give 6 and 9, and 8 and 9.

The second failure is the number of divs. Suppose width 10 has black at x=2 and again at x=7..8. The scan records 2, 3 and 7, and because the count is 3 rather than 1, nothing closes the last run. The comment promises an even size, yet an odd list goes on to the chunk. Consumers of a nine-patch chunk expect start and end pairs, so this is probably drawn badly or rejected. Closing whichever run is open, not just the first, gives 2, 3, 7 and 9.

The third failure is an exception. xDivs has width - 2 slots, so an image three pixels wide has one slot. A black pixel at x=1 fills it, xDivsIts is 1, and the fallback then writes to index 1 of a one-element array. The claim that one slot per inner pixel is enough ignores the closing div. The buffer needs width - 1 slots: one for each inner position plus one for the close. For width 3 the result is then 1 and 2, a single stretchable column.

Correcting the divs alone would not be enough, because the region count uses the same wrong end. numCols subtracts one when the last div is not below width - 2. With width 10 and black at x=3..7, the divs are 3 and 8, and column 8 is a genuine fixed column after the run. The present test compares 8 with 8, decides nothing follows, and counts 2 columns. Comparing against width - 1 gives 3, which matches what the image holds. numRows needs the same change with height - 1.

The walk that assigns colors has the matching flaw: the last span ends at height - 2 going down and at width - 2 going across. Read as an exclusive end, like the divs, that leaves the last row and column out of the sample. For black at x=3..5 in width 10, the final span is 6 up to 8, covering 6 and 7, so something drawn only in column 8 has no say in that region's color. A region could therefore be recorded as uniform or empty when it isn't. Ending the spans at width - 1 and height - 1 brings the last pixels in.

The count and the walk have to move together, since numColors is numRows times numCols and the walk fills colors in that order. The black-at-8 case shows the danger: divs 8 and 8 count as 2 columns today, while the walk finds only one non-empty span, 1 up to 8. With divs 8 and 9 the count is 2 + 1 - 0 - 1 = 2, and the walk finds 1 up to 8 and 8 up to 9. At the other extreme, a run covering the whole edge gives 1 and 9, and the count is 2 + 1 - 1 - 1 = 1.

I could patch the two fallbacks in place, replacing the test for 1 with a test for an odd count and enlarging the arrays. That would fix the divs, but the same transition scan is written out four times, twice for divs and twice for padding, and the copies already disagree on what happens when a run reaches the end. I'd rather have one scan that returns complete pairs and let all four edges use it. I call it readMarks; it takes the bitmap, a direction and the fixed coordinate of the edge.

Padding has to come through unchanged. Today padding.left is the first black position minus 1 and padding.right is width - i - 1 at the first non-black position after it. From the pairs, that is xPadding[0] - 1 and width - xPadding[1] - 1. With width 10 and black at x=2..6 the pair is 2 and 7, giving 1 and 2 as before. A run that reaches the edge ends at 9, so right padding is 10 - 9 - 1 = 0, which is what leaving it untouched gives now. No marks means an empty array and the padding keeps its initial value.

Only the first run counts for padding today, because the loop breaks there; reading only the first two entries keeps that rule, at the small cost of scanning the rest of the edge. The color variable stays declared, because the layout bounds read that follows uses it. I leave the layout bounds rules alone: they look for red runs next to the corners and don't depend on the divs. The order of the early returns also stays, top edge first, then left.

One consequence is worth stating openly. An image whose last run stops one pixel before the corner now counts one more column or row than it did. The colors array holds 0x7f entries and layouts needing more are rejected, so an image sitting right at that limit can cross it and yield no drawable. I accept that: the region exists in the image, and leaving it out of the count would describe a different picture. The loader that calls createNinePatch keeps the same signature, though I'd still check that it copes with a null result.

Tests should pin the divs and color counts for width 10 with black at 3..5, 3..7, 6..8 and 8 alone, plus the two-run case at 2 and 7..8, and the same cases turned onto the left edge. A three by three image with black marks at the middle of the top and left edges should give one region and no exception. A case with an odd pixel drawn only in the last inner column and row shows that the final regions are sampled fully. Padding deserves checks for a run in the middle, a run touching the end, two runs and no run, since that is the part that must not move.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchConverter {
     public static NinePatchDrawable createNinePatch(final Resources resources, final Bitmap bitmap, final String srcName) {
@@ -68,100 +69,40 @@
     }
 
     private static ByteBuffer computeChunk(final Bitmap bitmap, final int width, final int height, final Rect padding, final Rect layoutBounds) {
-        // Each array has one slot per inner pixel, the most transitions a scan can record.
-        int[] xDivs = new int[width - 2];
-        int[] yDivs = new int[height - 2];
-
         int color;
-        boolean transparent = true;
 
         // Holds one color per region; layouts needing more than this are rejected before the array
         // is filled.
         final int[] colors = new int[0x7f];
         int tempColor = 0;
 
-        int xDivsIts = 0;
-        // Records each x where the top edge switches into or out of opaque black, so the divs
-        // alternate between the start and end of a stretch run. For example, width 10 with black
-        // at x=3..5 gives divs 3 and 6.
-        for (int i = 1; i < width - 1; i++) {
-            color = bitmap.getPixel(i, 0);
-            if (transparent) {
-                if (color == 0xff000000) {
-                    transparent = false;
-                    xDivs[xDivsIts++] = i;
-                }
-            } else {
-                if (color != 0xff000000) {
-                    transparent = true;
-                    xDivs[xDivsIts++] = i;
-                }
-            }
-        }
-
+        // Each stretch run on the top edge gives two divs, its first pixel and the pixel after its
+        // last one, so the div count is always even. For example, width 10 with black at x=3..5
+        // gives divs 3 and 6, and black at x=6..8 gives 6 and 9.
+        final int[] xDivs = readMarks(bitmap, true, 0);
+        final int xDivsIts = xDivs.length;
         if (xDivsIts == 0) return null;
-        // Ensure that the array's size is even
-        if (xDivsIts == 1) xDivs[xDivsIts++] = width - 2;
-
-        int yDivsIts = 0;
-        transparent = true;
-        // Applies the same scan down the left edge to find vertical stretch runs.
-        for (int i = 1; i < height - 1; i++) {
-            color = bitmap.getPixel(0, i);
-            if (transparent) {
-                if (color == 0xff000000) {
-                    transparent = false;
-                    yDivs[yDivsIts++] = i;
-                }
-            } else {
-                if (color != 0xff000000) {
-                    transparent = true;
-                    yDivs[yDivsIts++] = i;
-                }
-            }
-        }
-
+
+        // The left edge gives the vertical stretch runs the same way.
+        final int[] yDivs = readMarks(bitmap, false, 0);
+        final int yDivsIts = yDivs.length;
         if (yDivsIts == 0) return null;
-        // Ensure that the array's size is even
-        if (yDivsIts == 1) yDivs[yDivsIts++] = height - 2;
-
-        transparent = true;
-        // On the bottom edge, left padding is the first black pixel's offset within the crop, and
-        // right padding is the number of cropped columns after the run. For example, width 10 with
+
+        // On the bottom edge, left padding is the first run's offset within the crop, and right
+        // padding is the number of cropped columns after that run. For example, width 10 with
         // black at x=2..6 gives left 1 and right 10-7-1 = 2. A run that reaches the edge leaves
-        // right padding at 0.
-        for (int i = 1; i < width - 1; i++) {
-            color = bitmap.getPixel(i, height - 1);
-            if (transparent) {
-                if (color == 0xff000000) {
-                    transparent = false;
-                    padding.left = i - 1;
-                }
-            } else {
-                if (color != 0xff000000) {
-                    transparent = true;
-                    padding.right = width - i - 1;
-                    break;
-                }
-            }
-        }
-
-        transparent = true;
+        // right padding at 0. Later runs are ignored.
+        final int[] xPadding = readMarks(bitmap, true, height - 1);
+        if (xPadding.length > 0) {
+            padding.left = xPadding[0] - 1;
+            padding.right = width - xPadding[1] - 1;
+        }
+
         // The right edge gives top and bottom padding the same way.
-        for (int i = 1; i < height - 1; i++) {
-            color = bitmap.getPixel(width - 1, i);
-            if (transparent) {
-                if (color == 0xff000000) {
-                    transparent = false;
-                    padding.top = i - 1;
-                }
-            } else {
-                if (color != 0xff000000) {
-                    transparent = true;
-                    padding.bottom = height - i - 1;
-                    break;
-                }
-            }
+        final int[] yPadding = readMarks(bitmap, false, width - 1);
+        if (yPadding.length > 0) {
+            padding.top = yPadding[0] - 1;
+            padding.bottom = height - yPadding[1] - 1;
         }
 
         // Layout bounds are read only when the border pixel next to the corner is opaque red, and
@@ -215,10 +156,10 @@
         }
 
         // The region count is the div count plus one, less one when the first div is at 1 and less
-        // one when the last div sits at the far inner edge. For example, height 10 with divs 3 and
-        // 6 gives 3 rows.
-        int numRows = yDivsIts + 1 - (yDivs[0] > 1 ? 0 : 1) - (yDivs[yDivsIts - 1] < height - 2 ? 0 : 1);
-        int numCols = xDivsIts + 1 - (xDivs[0] > 1 ? 0 : 1) - (xDivs[xDivsIts - 1] < width - 2 ? 0 : 1);
+        // one when the last div lies just past the last inner pixel. For example, height 10 with
+        // divs 3 and 6 gives 3 rows, and divs 6 and 9 give 2.
+        int numRows = yDivsIts + 1 - (yDivs[0] > 1 ? 0 : 1) - (yDivs[yDivsIts - 1] < height - 1 ? 0 : 1);
+        int numCols = xDivsIts + 1 - (xDivs[0] > 1 ? 0 : 1) - (xDivs[xDivsIts - 1] < width - 1 ? 0 : 1);
         final int numColors = numRows * numCols;
 
         // If this drawable cannot fit into the 9-Patch format, return
@@ -234,7 +175,7 @@
         // divs. It skips empty spans and samples each region over its inclusive pixel range.
         for (int i = 0; i <= yDivsIts; i++) {
             if (i == yDivsIts) {
-                bottom = height - 2;
+                bottom = height - 1;
             } else {
                 bottom = yDivs[i];
             }
@@ -242,7 +183,7 @@
                 left = 1;
                 for (int j = 0; j <= xDivsIts; j++) {
                     if (j == xDivsIts) {
-                        right = width - 2;
+                        right = width - 1;
                     } else {
                         right = xDivs[j];
                     }
@@ -298,6 +239,33 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Finds the opaque black runs along one border edge, leaving out the corners. A horizontal
+     * edge is the row at y = offset, a vertical one the column at x = offset. Each run adds two
+     * entries, its first position and the position after its last one, in bordered coordinates.
+     * The result is empty when the edge has no black pixel.
+     */
+    private static int[] readMarks(final Bitmap bitmap, final boolean horizontal, final int offset) {
+        // Position of the far corner, which is also one past the last inner pixel.
+        final int end = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 1;
+        // One slot per inner pixel, plus one for closing a run that reaches the far corner.
+        final int[] marks = new int[end];
+        int count = 0;
+        boolean transparent = true;
+
+        for (int i = 1; i < end; i++) {
+            final int color = horizontal ? bitmap.getPixel(i, offset) : bitmap.getPixel(offset, i);
+            final boolean black = color == 0xff000000;
+            if (transparent == black) {
+                transparent = !black;
+                marks[count++] = i;
+            }
+        }
+        if (!transparent) marks[count++] = end;
+
+        return Arrays.copyOf(marks, count);
     }
 
     /**
